The wagering screens cannot be changed while the user is away from the app. If an answer arrives once the activity is stopped and the code then opens, cancels or closes screens, the fragment manager throws and the app goes down. We want such a request to be remembered and carried out when the user comes back. Several requests must take effect in the order they were made, ending on the same screen as if each had finished before the next. Requests still waiting when the activity is destroyed, or made afterwards, should be quietly dropped. Changes made in the foreground stay immediate.

The activity offers three ways to change what is on screen: `loadNextFragment`, `cancelFragment` and `closeAllFragments`. All three go straight to `supportFragmentManager`, either with `popBackStackImmediate()` or with a transaction that ends in `commit()`. Both calls refuse to work once the fragment state has been saved, and they refuse by throwing `IllegalStateException`. Nothing in these methods asks whether that moment has come, so a caller finds out by crashing.

The header comment says that the wagering subscriber is registered only between `onResume` and `onPause`, so a cancel that arrives through it is mostly safe. The API-activity subscriber lives longer, up to `onStop`. The fund-amount fragment calls `closeAllFragments` directly when it has neither a bank account nor a card, and that decision probably follows a network answer, which does not care whether the activity is visible. I still have to check which callers can really fire after a stop, but the methods are public and should cope on their own.

The tempting shortcut is to use the variant of the transaction call that tolerates state loss. It hides the exception, but a screen opened that way can vanish if the system restores the activity from its saved state, and the popping calls used here have no equally simple counterpart. Ignoring the request is worse, since the user comes back to a screen the program believes it has left. Holding the request until the activity is usable again keeps both the request and the fragment manager's rules.

So I route all three methods through one private function, `changeScreen`, which takes the change as a lambda. If `supportFragmentManager.isStateSaved` is false and nothing is waiting, it runs the lambda on the spot, and a foreground caller gets the same pops and the same transaction as today. Otherwise the lambda goes to the end of `heldScreenChanges`. The flag comes from the fragment manager itself, so I need no lifecycle boolean of my own that could drift away from what the manager enforces.

The second half of that condition, the one about waiting changes, is there for ordering. Between the start of the activity and the point where the held changes run, the state no longer counts as saved. A request made in that gap would otherwise overtake older ones. With the check it joins the queue behind them, and so does a request that a new screen makes while others are still waiting.

I run the held changes in `onPostResume`, after the call to super. By then the fragments have been resumed, and `onResume` has registered `wageringSubscriber` again, so a screen opened at that point can have its events answered. Doing it in `onStart` is possible too, but a new screen could then send its first request before anyone listens for the reply. The small delay is not something a returning user will notice.

Replaying needs one more precaution. `commit()` only schedules a transaction, while the loop that pops to the root reads `backStackEntryCount` before it does anything. Suppose only the root is showing, so the count is 1, and two requests wait: open a screen, then close all. Run back to back, the second sees a count of 1, does nothing, and the scheduled screen appears afterwards, leaving 2 entries. I therefore call `executePendingTransactions()` after each held change. The close then sees 2, pops one entry and ends at 1, which is what the order of the requests means.

Two simpler cases show the difference. With two entries on the stack and the activity stopped, `closeAllFragments()` today enters its loop because 2 is greater than 1, and the first pop throws. With the queue the call returns normally, and on return the stack goes down to 1. With only the root on the stack, `loadNextFragment(fragment)` today throws at `commit()`; afterwards it waits, and the user comes back to that fragment with 2 entries on the stack.

A load with `closeAllOther` set must remain one unit. If its lambda called the public `closeAllFragments`, that call could be queued behind other waiting changes while the new fragment was already being shown, and the later pop would take the fragment away. I keep the pop loop in a private `popToRoot` and call it from both places, so the closing and the opening happen together whether they run now or later. The default arguments and the signatures stay as they are, so existing calls still compile.

Held lambdas capture fragments, and they make sense only for this instance of the activity. I clear them in `onDestroy`, and `changeScreen` returns early when `isDestroyed` is true, because a dead activity will never resume to run them. A late answer after destruction thus does nothing, where it would throw today. I do not try to carry waiting changes across recreation: a lambda cannot be written to a bundle, and the new instance restores the stack as it was saved.

One thing callers should know is that a held `closeAllFragments` or `cancelFragment` has not happened yet when the call returns. Nobody can depend on the opposite today in that state, since a pop there ends in an exception. The header comment should say so, because the rule concerns the whole class. I use a plain list without locking; popping immediately already belongs on the main thread, and I assume the callers keep to it.

A test should stop the activity, request a screen, check that nothing is thrown and the count is unchanged, then resume and find the new fragment in the container. A second should hold an open followed by a close and expect a count of 1 after resuming. A third should hold a load with `closeAllOther` over a deeper stack and expect 2 entries, with the new fragment on top. It is also worth asserting that a close in a resumed activity still takes effect before the call returns, and that a request after destruction is silently ignored.

@@ -4,7 +4,10 @@
  * lifecycle. The API-activity subscriber is registered in onStart and dropped in onStop, and the
  * wagering subscriber is registered only between onResume and onPause. Every screen change goes
  * through loadNextFragment, which puts even the first screen on the back stack, so a back-stack
- * count of one means only the root screen is showing.
+ * count of one means only the root screen is showing. A screen change requested while the fragment
+ * state is saved, as it is when the activity is stopped, cannot be made at once. It is held and
+ * carried out after the next resume, in the order requested. Changes still held when the activity
+ * is destroyed are dropped.
  */
 package com.obvitra.wagering
 
@@ -31,6 +34,9 @@
     var userAccount: UserAccount? = null
     var cards: ArrayList<Card> = ArrayList()
     var bankAccounts: ArrayList<BankAccount> = ArrayList()
+
+    // Screen changes waiting for the activity to resume, oldest first.
+    private val heldScreenChanges: ArrayList<() -> Unit> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +84,18 @@
         EventBus.getDefault().register(wageringSubscriber)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed and the wagering subscriber is registered by now, so held
+        // changes can run. Each one is completed before the next, because closing all fragments
+        // relies on the back-stack count being up to date.
+        while (heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.removeAt(0).invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(wageringSubscriber)
@@ -87,6 +105,12 @@
         super.onStop()
         EventBus.getDefault().unregister(apiActivitySubscriber)
         apiActivitySubscriber = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance never resumes again, so nothing could run these any more.
+        heldScreenChanges.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,10 +134,14 @@
     }
 
     fun cancelFragment() {
-        supportFragmentManager.popBackStackImmediate()
+        changeScreen { supportFragmentManager.popBackStackImmediate() }
     }
 
     fun closeAllFragments() {
+        changeScreen { popToRoot() }
+    }
+
+    private fun popToRoot() {
         // Pops synchronously until only the root entry remains; with zero or one entry the loop
         // does nothing.
         while (supportFragmentManager.backStackEntryCount > 1) {
@@ -122,17 +150,32 @@
     }
 
     fun loadNextFragment(fragment: Fragment, addToBackStack: Boolean = true, closeAllOther: Boolean = false) {
-        if (closeAllOther) {
-           closeAllFragments()
+        changeScreen {
+            // Closing and opening form one change, so they are held and run together.
+            if (closeAllOther) {
+                popToRoot()
+            }
+
+            supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                // Tagged with the fragment's class name; replace removes whatever fragment currently
+                // fills the container.
+                replace(R.id.fragment_container, fragment, fragment::class.toString())
+                if (addToBackStack) addToBackStack(null)
+                commit()
+            }
         }
+    }
 
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            // Tagged with the fragment's class name; replace removes whatever fragment currently
-            // fills the container.
-            replace(R.id.fragment_container, fragment, fragment::class.toString())
-            if (addToBackStack) addToBackStack(null)
-            commit()
+    private fun changeScreen(change: () -> Unit) {
+        if (isDestroyed) return
+
+        // The fragment manager throws on changes made after its state is saved. While older changes
+        // are still waiting, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.add(change)
+        } else {
+            change()
         }
     }
 }
